After a new address is added from this screen's add button, coming back shows the old list. The new address only appears once the screen is closed and opened again. The list should refresh by itself whenever the user comes back to it, so the new address can be picked right away.

Right now the only automatic load of the address list happens once, from onCreate, through loadData(this). The add button hands control to AddAddressClickListener, which probably starts a separate screen to enter the new address. When that screen closes, this activity is only restarted, not recreated, so onCreate does not run again. Nothing else calls loadData on the way back. refreshList is only reached from DeleteAddressResponseListener after a delete. So the RecyclerView keeps the adapter built from the earlier response.

I want the reload tied to the activity coming back into view. The obvious hook would be onResume, but onResume also runs right after onCreate on first launch. That would send two identical GET requests for the initial list, unless I moved the onCreate call or added a flag. onRestart runs only when a stopped activity becomes visible again. That is exactly the return from the add screen, and it never fires on first launch, so onCreate can stay as it is. I also considered startActivityForResult with a result check. That would need a change in AddAddressClickListener and a result contract with the add screen that I would still have to confirm, while this fix stays inside the activity.

For edge cases: onRestart also fires after the device is locked and unlocked, or after the user switches apps and back. Each of those causes one extra fetch, which is harmless and keeps the list fresh. If selectAddress has already called finish(), a late response is dropped by the isAlive() check in handleAddressResponse, so no adapter is set on a closing screen. The class header comment describes when the list is loaded, so it should mention the new reload too. A test should check three things: a stop followed by a restart issues exactly one more address-list request; the first launch issues exactly one; and the adapter then holds the addresses from the newer response.

Example: the server returns two addresses, the user adds a third and presses back. Today the list still shows two entries. With the new code, onRestart calls loadData(this), the response contains three entries in MyAddressList, and updateAdapter shows all three.

@@ -3,6 +3,8 @@
  * onCreate sets up the RecyclerView and callMode, then loadData sends a GET whose response
  * listener passes the JSON to handleAddressResponse, which rebuilds addresses and the adapter.
  * deleteAddress sends its own request, and refreshList simply reloads the whole list.
+ * onRestart also reloads the list whenever the screen comes back into view, e.g. after an address
+ * has been added on another screen.
  * selectAddress writes the chosen code into the shared OrderParams and closes the screen.
  */
 package ir.belletro.shopapp.activity;
@@ -198,6 +200,18 @@
     }
 
     /**
+     * Runs when the screen becomes visible again after being stopped, typically on return from the
+     * screen started by the add button. The list is reloaded so a newly saved address shows up
+     * without reopening this screen. The first display is loaded by onCreate only, since onRestart
+     * is not called on first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(this);
+    }
+
+    /**
      * The data argument is ignored, and the list is reloaded from the server.
      */
     public void refreshList(JSONObject data) {
